The binding for the variant A single filter option item requires the icon child to exist but never hands it over. Any adapter or view holder that wants to change the icon, for example to show a selected state or to tint it, has to search the item view again by ID itself. That search is untyped and repeats a lookup the binding has already done. The binding should expose the icon as a typed, always-present view, next to the label. Existing code that builds or inflates the binding must keep working unchanged.

Today `bind` finds two children under the root. It casts the `R.id.filterIco` lookup to `ImageView` and checks it for null, then does the same for the `TextView` under `R.id.filterOptionSingle`. Only the root `LinearLayout` and the text view reach the constructor. The icon reference is dropped as soon as its null check passes. The header comment says so plainly, and so does the comment inside the labelled block ("the icon must exist even though it is not passed on"). A caller that wants the icon already has a guarantee that it exists, because binding would have failed otherwise, yet it still has to look it up a second time.

The adapters that use this binding either read `binding.filterOptionSingle` as their label view or set its text from a menu item title. An icon that changes with the item's state would have to be fetched by hand in each of those places. Exposing the icon belongs to this binding's own job. It already turns the view tree into typed fields, and the icon is the one required child it does not surface.

The fix is to add a public `@NonNull ImageView filterIco` field. I place it between `rootView` and `filterOptionSingle`, so the field order follows the order in which `bind` looks the views up. The primary constructor takes the icon as well, and `bind` passes the `filterIco` it has just checked. That costs no extra lookup, because the value is already in a local variable at the return statement.

The public two-argument constructor is the part that needs care. No known caller uses it directly, since they all go through `inflate`. It is still public, so I keep it for compatibility rather than replace it. I considered letting it set `filterIco` to null. That would break the `@NonNull` contract that every other field keeps, and callers would get a NullPointerException later and further from the cause. Instead the two-argument constructor delegates to the three-argument one and finds the icon under the given root through a private static `requireIcon`. A static helper is allowed inside the arguments of `this(...)`. If the icon is missing, that constructor now fails with the same "Missing required view with ID: " message that `bind` produces. Before, it would have built a binding without any icon at all. That change is intended, because the binding now promises an icon.

To keep that message in one place, I move the resource-name lookup and the exception construction into a private `missingView(View, int)` that returns the exception. The tail of `bind` becomes `throw missingView(rootView, id)`, and `requireIcon` throws the same way. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. This matters because the code after the `missingId:` block must still end in a throw, since otherwise `bind` would reach its end without returning a value and would not compile. The text stays the same: `getResources().getResourceName(id)` concatenated onto the same prefix.

I did not rewrite `bind` to call `requireIcon`. That would split the labelled-block pattern, in which every missing ID flows to a single throw, and the order of checks would become harder to follow. `bind` keeps its own inline check, in the same order, so the icon is still reported first when both children are missing.

As an example, take an inflated item where both children exist. Today `FilterOptionSingleItemVariantABinding.inflate(inflater, parent, false)` returns a binding with `rootView` and `filterOptionSingle`, and the icon can only be reached by searching `getRoot()`. After the change the same call returns a binding whose `filterIco` is the very `ImageView` found under `R.id.filterIco`. The other two fields are unchanged. Now take a layout where the icon is missing. `bind` throws a NullPointerException with "Missing required view with ID: " followed by the resource name for `R.id.filterIco`, both before and after. The two-argument constructor on the same tree used to succeed and now throws that exception.

The comments need updating too. The header says the binding does not keep the icon, and the comment in `bind` says it is not passed on. Both become false, so I rewrite them to say the icon is kept and typed. The ClassCastException comment on the root cast still holds and stays. No caller changes: `inflate` keeps its signature, `filterOptionSingle` keeps its name and type, and `getRoot` is untouched.

A test should inflate the layout and assert two things: that `filterIco` is non-null, and that it is the view found under `R.id.filterIco`. It should build the binding through the two-argument constructor and check that the icon is populated there too. For a root without the icon child, both `bind` and the two-argument constructor should throw a NullPointerException whose message starts with "Missing required view with ID: ". For a root missing only the text view, `bind` should still name `filterOptionSingle`.

@@ -2,8 +2,8 @@
  * Turns a filter_option_single_item_variant_a view tree into one object with typed fields. inflate
  * builds the tree and passes its root to bind. bind looks up each required child by ID and throws
  * a NullPointerException naming the first ID it cannot find. If all are present, it wraps the root
- * LinearLayout and the text view. The icon child has to be present, but the binding does not keep
- * it.
+ * LinearLayout, the icon and the text view, so callers can change the icon without looking it up
+ * again.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -27,12 +27,23 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final ImageView filterIco;
+
+  @NonNull
   public final TextView filterOptionSingle;
 
   public FilterOptionSingleItemVariantABinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView filterIco, @NonNull TextView filterOptionSingle) {
+    this.rootView = rootView;
+    this.filterIco = filterIco;
+    this.filterOptionSingle = filterOptionSingle;
+  }
+
+  // Kept for code that builds the binding from the root and the text view only. The icon is looked
+  // up under rootView, and a missing icon fails with the same message that bind uses.
+  public FilterOptionSingleItemVariantABinding(@NonNull LinearLayout rootView,
       @NonNull TextView filterOptionSingle) {
-    this.rootView = rootView;
-    this.filterOptionSingle = filterOptionSingle;
+    this(rootView, requireIcon(rootView), filterOptionSingle);
   }
 
   @Override
@@ -59,8 +70,8 @@
     // The block can only be left through a break, because the success path returns inside it, so
     // id is always assigned when the code after the block runs.
     missingId: {
-      // UtilKt.findChildViewById returning null counts as missing; the icon must exist even though
-      // it is not passed on.
+      // UtilKt.findChildViewById returning null counts as missing; the icon must exist and is kept
+      // in the binding.
       ImageView filterIco = (ImageView) UtilKt.findChildViewById(rootView, R.id.filterIco);
       if (filterIco == null) {
         id = R.id.filterIco;
@@ -74,10 +85,24 @@
       }
 
       // This cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new FilterOptionSingleItemVariantABinding((LinearLayout) rootView, filterOptionSingle
-          );
+      return new FilterOptionSingleItemVariantABinding((LinearLayout) rootView, filterIco,
+          filterOptionSingle);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ImageView requireIcon(@NonNull View rootView) {
+    ImageView filterIco = (ImageView) UtilKt.findChildViewById(rootView, R.id.filterIco);
+    if (filterIco == null) {
+      throw missingView(rootView, R.id.filterIco);
+    }
+    return filterIco;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
